Looking up one wink sender by id refreshes the received winks first, even when that sender's profile is already cached locally. Opening a single known profile therefore waits on a request it does not need. A cached profile should come back as stored, without a refresh, accepting that it may be slightly older. Only an id missing from the cache should still go through the refresh, as today.

Both getProfileById and getWinkProfileById send their lookup to the content resolver on WinkProvider.CONTENT_URI, with the id only in the selection, "_id = ?". As the comment above getProfileById says, that URI has no id segment, so once the resolver routes it to this provider, query() treats it like a list request and fetches received winks before it reads. The cost is paid whether or not the row is already in the table. WinkService itself calls getProfileById, so a lookup made from the sync code can set off another fetch by the same service, and WinksList calls it for a single member as well.

The simplest cure would be to point both methods at the table and never fetch. I don't want that, because a caller asking for a sender whose row has not arrived yet may get a profile today precisely because the fetch brings it in. A table-only lookup would turn that into null. Changing query() to skip the fetch when it sees an "_id = ?" selection is also unattractive: it would have to interpret selection strings and would affect every other user of the URI. So I prefer to try the local table first and fall back to the resolver only on a miss, in one private helper that both lookups share. The local read goes through queryDb, which takes the same projection and selection.

Take id 42 with its row already cached. Under the present lines the resolver query runs, the winks are fetched, and then the row is read. Under the new lines queryDb finds the row, moveToFirst returns true, and that cursor is handed back without the resolver being involved. Now take id 77 with no row. The local cursor is empty, so it is closed and the same resolver query as today runs; if the fetch stores the row the caller gets it, and otherwise the result is still null.

The helper may return a cursor already standing on its first row. Both callers call moveToFirst again, which simply lands on the same row, so their reading code can stay as it is. The projection is WINK_CONTENT_PROJECTION on both paths, so the fixed column positions still line up. getProfileById must go on building its result with getMiniProfileBase rather than returning a WinkProfile, since a caller could depend on the concrete type. The one visible difference is freshness: a cached row is returned as it stands, even if the server has newer details, until some list query refreshes it. That is the intended trade, and the comment on getProfileById has to say so because its present wording promises a fetch every time.

A test should store a wink profile, look it up through both methods and check that the stored values come back with no received-winks request made. A second case should look up an absent id and check that the request still happens, and that a row delivered by it is returned.

@@ -155,20 +155,35 @@
 	}
 	
 	/**
-	 * Keeps only the base profile fields and returns null when no row has that _id. CONTENT_URI
-	 * has no id segment, so if the resolver routes it here, query() fetches received winks before
-	 * it reads.
+	 * Looks the row up in the local table first. Only when it is missing does the lookup go through
+	 * the resolver, where CONTENT_URI has no id segment and so makes query() fetch received winks
+	 * before it reads. The caller closes the returned cursor.
+	 */
+	private static Cursor queryWinkProfileById(Context context, long userid)
+	{
+		final Uri uri = WinkProvider.CONTENT_URI;
+		final String[] selectionArgs = new String[] { Long.toString(userid) };
+		
+		final Cursor cached = queryDb(uri, WINK_CONTENT_PROJECTION, "_id = ?", selectionArgs, null, context);
+		if( cached.moveToFirst() )
+			return cached;
+		
+		cached.close();
+		return context.getContentResolver().query(uri, WINK_CONTENT_PROJECTION, "_id = ?", selectionArgs, null);
+	}
+	
+	/**
+	 * Keeps only the base profile fields and returns null when no row has that _id. A cached row is
+	 * returned as stored; received winks are fetched only when the row is missing.
 	 */
 	public static MiniProfileBase getProfileById(Context context, long userid) 
 	{
         Cursor cur = null;
         MiniProfileBase user = null;
         
-        final Uri uri = WinkProvider.CONTENT_URI;
-        
         try
         {
-        	cur = context.getContentResolver().query(uri, WINK_CONTENT_PROJECTION, "_id = ?",new String[] { Long.toString(userid) }, null);
+        	cur = queryWinkProfileById(context, userid);
             if( cur.moveToFirst() )
             	user = getMiniProfileBase(cur);
         }
@@ -189,11 +204,9 @@
 		Cursor cur = null;
 		WinkProfile prof = null;
 		
-		final Uri uri = WinkProvider.CONTENT_URI;
-		
 		try
 		{
-        	cur = context.getContentResolver().query(uri, WINK_CONTENT_PROJECTION, "_id = ?",new String[] { Long.toString(userid) }, null);
+        	cur = queryWinkProfileById(context, userid);
             if( cur.moveToFirst() )
                prof = getWinkProfile(cur);
         }
